Tapping the next button again before the first request for a reset code is answered sends another request. The user can then receive several SMS codes and find several verification screens stacked up. Leaving the page early does not help either, because a late success still opens the verification screen.

While a request is awaiting its answer, another tap should send nothing and tell the user the code is being sent. If no answer comes within a reasonable time, a retry must be possible. Overlapping requests should open the verification screen at most once, and never after the user has left.

At present getResetCode goes straight to getPhoneCode with phoneMunber and the reset_password action every time it is called, and nothing remembers that an earlier call is still out. Each call gets its own anonymous MyHttpCallback, and each callback that sees code 200 shows the success toast and calls toNextPage, which starts VerifyCodeActivity. So the number of requests, and then of opened screens, follows the number of taps made during the wait.

Take a tap at 0 s, an impatient second tap at 0.4 s, and a server that answers both with 200 at about 2 s. Under the present lines two requests go out, the success toast is shown twice and startActivity runs twice, so pressing back on the verification screen reveals another one underneath. The user probably also holds two SMS codes, and whether the first still works is up to the server. With the new lines the second tap finds waitingAnswer true and only 0.4 s elapsed, so it shows the "being sent" toast and returns. One request goes out and one screen opens.

The obvious fix is to disable the button on tap and enable it again in the callback. The trouble is that the only callback method here is onSuccessful. It also handles codes other than 200, but I do not know that it runs when the network itself fails, and it probably does not. A button released only there could stay dead after a dropped connection. Overriding a failure hook would mean relying on a signature in MyHttpCallback that I would first have to check, and possibly displacing whatever it already does on failure.

So the block has to expire by itself. I record the start with SystemClock.elapsedRealtime and treat the request as pending only while fewer than 15 seconds have passed. The elapsed clock suits this better than the wall clock, since a change to the device time cannot stretch or shorten the wait. Comparing timestamps at the moment of the next tap also avoids a delayed task that would need cancelling when the page goes away. The 15 seconds is my own choice and should be checked against the timeouts of the HTTP client.

Expiry brings overlap back in a milder form: a request given up on may still be answered after a retry has gone out. A single boolean cannot tell those answers apart, so I number the requests. lastRequest is the newest one sent, and openedRequest is the highest number already covered by an opened screen. Any answer whose number is not above openedRequest is ignored completely, including its toast, because an error message from a leftover request would only confuse someone who is already entering a code.

For example, request 1 goes out at 0 s and gets no answer, and a tap at 16 s sends request 2. Request 1 then answers 200 at 17 s, and request 2 answers 200 at 18 s. The present lines open the screen twice. The new lines accept the first of these answers, set openedRequest to 2, clear the waiting flag and open the screen. The answer at 18 s meets 2 <= 2 and returns. I considered accepting only the newest request's answer, but then a good answer to request 1 would be thrown away, and if the server refused request 2 the user would be stuck here with a valid code in hand.

Answers other than 200 need a little care too. If the refused request is the newest one, waitingAnswer becomes false at once, so the user can try again without sitting out the 15 seconds, and result.message is still shown. If it is an older request, its message is shown but the newer one stays pending, because only the newest number clears the flag on that path.

The other case is a user who goes back while the request is out. The callback still holds the activity, and today a 200 calls startActivity from it, putting a verification screen in front of someone who has left. Checking isFinishing before toNextPage stops that. I keep the success toast in this case, since the SMS really has been sent and the user should know why it arrives. A recreation for a configuration change is not finishing, so it is not covered by this check, and the new instance starts with fresh counters.

I put the guard inside getResetCode and not in the click handler, because the method is public and the rule belongs to the request, whichever way it is started. The generated binding calls btnNext and assigns the view fields, and none of those names change. The counters need no locking as long as callbacks arrive on the main thread, which is probably so given that onSuccessful already shows toasts and starts an activity directly. The header comment should also state the new rule.

A test should pin down that two quick calls produce one request, that a call after the wait has expired produces a second, and that a refusal allows an immediate retry. It should also deliver two 200 answers in both orders and expect a single start of VerifyCodeActivity, then finish the activity before a 200 and expect none. A later visit matters as well: after the screen has opened once, a fresh tap gets a number above openedRequest, so its 200 must open the screen again as it does now.

@@ -3,10 +3,13 @@
  * VerifyCodeActivity. Once the title bar is ready, the number is read from preferences, shown
  * masked in a tip line and put into a disabled input, so the user sees it but cannot edit it. The
  * next button requests the code with the reset_password action, and only a 200 result moves on.
+ * While a request is waiting for its answer another tap sends nothing, and requests that overlap
+ * open VerifyCodeActivity at most once.
  */
 package com.xw.app.ui.UIView.common.activity.setting;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,18 @@
     public Button mButton;
     public String phoneMunber;
 
+    // How long an unanswered request blocks the next one. A request that fails without reaching
+    // onSuccessful is given up after this time, so the user can try again.
+    private static final long ANSWER_WAIT_MS = 15 * 1000L;
+    // True from sending a request until its answer arrives.
+    private boolean waitingAnswer = false;
+    // Start of the newest request, on the elapsedRealtime clock.
+    private long lastRequestTime;
+    // Number of the newest request, counted from 1.
+    private int lastRequest = 0;
+    // Requests up to this number are covered by a success; their later answers are ignored.
+    private int openedRequest = 0;
+
 
     @Override
     public int setLayoutId() {
@@ -71,18 +86,46 @@
 
     // 获取验证短信
     public void getResetCode() {
+        if (isWaitingAnswer()) {
+            ToastUtil.showShortToast("验证码发送中,请稍候");
+            return;
+        }
+        waitingAnswer = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        final int request = ++lastRequest;
         // Uses the number loaded during title setup, not the input's text.
         HttpRequest.getInstance().getService().getPhoneCode(phoneMunber, "reset_password").enqueue(new MyHttpCallback() {
             @Override
             public void onSuccessful(HttpRusult result, Object dataObject) {
+                // An overlapping request has already succeeded.
+                if (request <= openedRequest) {
+                    return;
+                }
+                // The answer to an older request does not end the wait for the newest one.
+                if (request == lastRequest) {
+                    waitingAnswer = false;
+                }
                 if (result.code == 200) {
+                    // Covers every request sent so far, whichever of them was answered first.
+                    openedRequest = lastRequest;
+                    waitingAnswer = false;
                     ToastUtil.showShortToast("验证码已发送,请注意查收");
-                    toNextPage();
+                    // The user may have left this page while the request was on its way.
+                    if (!isFinishing()) {
+                        toNextPage();
+                    }
                 } else {
                     ToastUtil.showShortToast(result.message);
                 }
             }
         });
+    }
+
+
+    // 是否仍在等待上一次请求的结果
+    private boolean isWaitingAnswer() {
+        return waitingAnswer
+                && SystemClock.elapsedRealtime() - lastRequestTime < ANSWER_WAIT_MS;
     }
 
 
